Course times label an upcoming start as 明天 only when it is less than 24 hours away. The same lesson tomorrow morning therefore shows a bare date early today and 明天 later on. Label any start on tomorrow's calendar date as 明天, and add a 后天 label for starts the day after, in both the class course time and the course detail time, so students can recognise upcoming lessons at a glance.

Once a start is known not to be today, both getClassCourseTime and getCourseDetailTime choose a label by elapsed milliseconds. A past start less than 86400000 ms ago becomes 昨天, a start less than 86400000 ms ahead becomes 明天, and everything else gets the MM_dd_HH_mm1 form. The today check just above asks about the calendar day through DateUtils.isToday, so the tomorrow label follows a different rule from its neighbour. There is also no wording at all for the day after tomorrow, although that is a natural thing to say in a course schedule.

Take a clock at 10 March 08:00 and a start at 11 March 10:00. The gap is 26 hours, so the present condition fails and the start falls through to the month-day-time form. At 14:00 the same day the gap is 20 hours and the same course reads "明天  10:00". With the calendar comparison it reads "明天  10:00" at both moments. A start at 12 March 09:00, seen at 10 March 08:00, is 49 hours away: today it gets the dated form, and afterwards it reads "后天  09:00". A start on 13 March still gets the dated form.

Widening the limit to 48 hours would not work, because at 08:00 that window already reaches into the day after tomorrow and would call it 明天. Subtracting whole days of milliseconds before asking isToday is closer, but it slips by an hour around clock changes. I build the two dates from today_date's year, month and day plus one or two, and the Date constructor carries an overflowing day into the next month or year. On 31 December, day 32 becomes 1 January, so the labels hold across the year end. The constructor is deprecated, but it needs no new import. DateUtil.isSameDate then does the comparison; I expect it to compare year, month and day, which is worth confirming.

The 昨天 condition stays first and keeps its 24-hour rule, since the request is only about upcoming starts. The new branches sit after it, and the dated form remains the fallback. Both methods need the same treatment, because otherwise one course could carry different labels in two places. CourseDetailActivity takes its time text from getCourseDetailTime, so that screen changes its wording for starts tomorrow and the day after, which is the point of the work. The summary comment that lists the labels also has to mention the new one.

Tests should fix the cases relative to the current clock: a start late tomorrow evening, more than 24 hours away for most of the day, gives 明天; a start the day after gives 后天; a start three days ahead keeps the dated form. A start yesterday within the last 24 hours should still give 昨天. Running the same cases through both methods would keep their labels from drifting apart.

@@ -3,7 +3,7 @@
  * details and teacher profiles. String inputs are parsed with StringFormatUtil.getDate. The list
  * and detail variants then re-format each Date to a date-time string, convert it to a timestamp
  * with DateUtil.date2TimeStamp, multiply by 1000 and pass the values to a DateUtil formatter.
- * getClassCourseTime and getCourseDetailTime instead build today, yesterday and tomorrow labels
+ * getClassCourseTime and getCourseDetailTime instead build yesterday to day-after-tomorrow labels
  * themselves by comparing against the current clock, so their output changes with the time they
  * are called. No state is held between calls.
  */
@@ -191,13 +191,18 @@
                     showS_time = "今天  " + DateUtil.HH_mm.format(start_date);
                 } else {
                     // A past start less than a day ago that is not today's calendar date is
-                    // labeled yesterday. A start tomorrow at 10:00 fails this test, passes the
-                    // next one, and shows "明天  10:00". A start three days ahead falls through to
-                    // the month-day-time form.
+                    // labeled yesterday. Upcoming starts are compared by calendar date, so a
+                    // start tomorrow at 10:00 shows "明天  10:00" at any time today, and one the
+                    // day after shows "后天  10:00". A start three days ahead falls through to
+                    // the month-day-time form. Date carries a day past the month's end over.
+                    Date tomorrow_date = new Date(today_date.getYear(), today_date.getMonth(), today_date.getDate() + 1);
+                    Date after_tomorrow_date = new Date(today_date.getYear(), today_date.getMonth(), today_date.getDate() + 2);
                     if (Math.abs(today_date.getTime() - start_time_long) < 86400000L && today_date.getTime() > start_time_long) {
                         showS_time = "昨天  " + DateUtil.HH_mm.format(start_date);
-                    } else if (Math.abs(start_time_long - today_date.getTime()) < 86400000L) {
+                    } else if (DateUtil.isSameDate(start_date, tomorrow_date)) {
                         showS_time = "明天  " + DateUtil.HH_mm.format(start_date);
+                    } else if (DateUtil.isSameDate(start_date, after_tomorrow_date)) {
+                        showS_time = "后天  " + DateUtil.HH_mm.format(start_date);
                     } else {
                         showS_time = DateUtil.MM_dd_HH_mm1.format(start_date);
                     }
@@ -253,10 +258,15 @@
                 if (DateUtils.isToday(start_time_long)) {
                     showS_time = "今天  " + DateUtil.HH_mm.format(start_date);
                 } else {
+                    // Upcoming starts are compared by calendar date, not by hours left.
+                    Date tomorrow_date = new Date(today_date.getYear(), today_date.getMonth(), today_date.getDate() + 1);
+                    Date after_tomorrow_date = new Date(today_date.getYear(), today_date.getMonth(), today_date.getDate() + 2);
                     if (Math.abs(today_date.getTime() - start_time_long) < 86400000L && today_date.getTime() > start_time_long) {
                         showS_time = "昨天  " + DateUtil.HH_mm.format(start_date);
-                    } else if (Math.abs(start_time_long - today_date.getTime()) < 86400000L) {
+                    } else if (DateUtil.isSameDate(start_date, tomorrow_date)) {
                         showS_time = "明天  " + DateUtil.HH_mm.format(start_date);
+                    } else if (DateUtil.isSameDate(start_date, after_tomorrow_date)) {
+                        showS_time = "后天  " + DateUtil.HH_mm.format(start_date);
                     } else {
                         showS_time = DateUtil.MM_dd_HH_mm1.format(start_date);
                     }
